The option rows for a newly set up account always start with the notify switch on and the hide-recipient switch off. The setup screen has no way to choose either starting state. Bit 0x1 is also forced onto every new account, so a flow that wants a quiet account, or one that hides recipients from the start, cannot get it.

The screen should be able to choose the starting state of both switches. The account's notify bit must match what the notify row shows. Existing callers must keep today's defaults: notify on, hide-recipient off.

Today the background step does three things to the account before building rows. It ORs 0x1 into `fragment.currentAccount.flags` unconditionally. For POP3 it also ORs in 0x100. Then it reads the flags against the mask 0x232 to pick the frequency choices.

The notify row is then created with a literal `true`, and the hide-recipient row with a literal `false`. Both starting states are therefore fixed inside the task. The only constructor takes the fragment and a byte it ignores, so a caller has no channel to say anything else.

The fix I want is to carry the two starting states into the task. I will use them in the flag update and in the two row constructions. The notify state is the one that matters for the account itself. The comment above the 0x1 line says the row is "likewise" switched on, which means the row and the bit are meant to agree. If a caller asks for notify off, only dropping the literal on the row would leave the bit set and the row off. So the bit has to follow the chosen state: set it when notify is wanted, and clear it with `&= ~0x1` when it is not.

Clearing does not disturb anything else computed here. The push mask is 0x232, which does not contain bit 0x1, so the spinner's choice between push and check-interval items is unchanged either way. The keep-on-server row reads 0x100, which is independent as well. The compound assignment also works whatever integral type `flags` is.

The hide-recipient switch has no flag in this task. The state only replaces the `false` passed to its `SettingsLabelItem`, and its comment changes to say it starts as chosen.

The setup fragment creates the task as `new NewFolderCallback(this, (byte) 0)`. That call must keep compiling and keep producing notify on and hide off. I keep that constructor and have it delegate with true and false. I add a second constructor taking the fragment and two booleans. Overload resolution is unambiguous because the new constructor takes three arguments, so the existing two-argument call still binds to the byte form.

I considered having the task read these defaults from the fragment directly. But I do not know what state the fragment probably holds for this, and the task's other inputs are already passed in through the constructor. Explicit constructor arguments keep the task self-contained and leave the fragment untouched. The two values go into final fields beside `fragment`, which matches how that field is declared. The class javadoc sentence "A new account notifies" becomes false for the new path, so I reword it. I also rewrite the comment above the 0x1 update.

Two examples. A fresh IMAP account with flags 0x0, built through the existing call: both today and afterwards the flags become 0x1. The mask test gives 0x1 & 0x232 = 0, so the check intervals are offered. The rows are notify on, keep-on-server off, hide off. Now a POP3 account whose flags stand at 0x101, built with notify false and hide true. Today that request cannot be expressed, and the result is flags 0x101 with notify on and hide off. With the new constructor, 0x1 is cleared, leaving 0x100, and the POP3 branch sets 0x100 again. The mask test gives 0x100 & 0x232 = 0, so check intervals again. The rows are notify off, keep-on-server on, hide on.

A test should pin down that the byte constructor still yields bit 0x1 set, a notify row in the on state and a hide row in the off state. It should check that the boolean constructor with notify false clears 0x1 even when it was set beforehand, and that the notify row is off. It should confirm that the hide row follows the argument, and that the spinner's item set does not change between the two notify states for the same other flags.

@@ -18,24 +18,46 @@
 
 /**
  * Builds the option rows of a newly set up account in the background: the check frequency and
- * the notify, keep-on-server and hide-recipient switches. A new account notifies, and a POP3
- * account keeps its mail on the server.
+ * the notify, keep-on-server and hide-recipient switches. The notify and hide-recipient switches
+ * start as the caller chooses (by default a new account notifies and shows recipients), and a
+ * POP3 account keeps its mail on the server.
  */
 final class NewFolderCallback extends AsyncTask<Void, Void, ArrayList> {
 
 	final MailAccountSetupOptionAccountFragment fragment;
+	/** Starting state of the notify switch and of bit 0x1 on the account. */
+	final boolean notifyNewMail;
+	/** Starting state of the hide-recipient switch. */
+	final boolean hideRecipient;
 
+	/**
+	 * Builds the rows with the usual starting states: notify on, hide-recipient off.
+	 */
 	NewFolderCallback(MailAccountSetupOptionAccountFragment fragment, byte unused) {
+		this(fragment, true, false);
+	}
+
+	/**
+	 * Builds the rows with the given starting states for the notify and hide-recipient switches.
+	 * The notify state is also written to bit 0x1 of the account's flags so the row and the
+	 * account agree.
+	 */
+	NewFolderCallback(MailAccountSetupOptionAccountFragment fragment, boolean notifyNewMail, boolean hideRecipient) {
 		this.fragment = fragment;
+		this.notifyNewMail = notifyNewMail;
+		this.hideRecipient = hideRecipient;
 	}
 
 	@Override
 	protected ArrayList doInBackground(Void... params) {
 		Resources res = fragment.activity.getResources();
 		ArrayList items = new ArrayList();
-		// Bit 0x1 is set on every new account; the notify row below is likewise created switched
-		// on.
-		fragment.currentAccount.flags |= 0x1;
+		// Bit 0x1 follows the chosen notify state, so the notify row below starts the same way.
+		if (notifyNewMail) {
+			fragment.currentAccount.flags |= 0x1;
+		} else {
+			fragment.currentAccount.flags &= ~0x1;
+		}
 		if (fragment.currentAccount.isPop3()) {
 			// Set before the keep-on-server row reads it, so a POP3 account shows that switch on
 			// while others show the flag as it already stood.
@@ -49,14 +71,14 @@
 				push ? MailAccountSetupOptionAccountFragment.getPushFrequencyItems(res) : MailAccountSetupOptionAccountFragment.getCheckFrequencyItems(res),
 				fragment.currentAccount.getSyncInterval());
 		items.add(frequency);
-		SettingsLabelItem notify = new SettingsLabelItem(10, 1, res.getString(R.string.account_setup_options_notify_label), true);
+		SettingsLabelItem notify = new SettingsLabelItem(10, 1, res.getString(R.string.account_setup_options_notify_label), notifyNewMail);
 		// The label is replaced after construction with the account settings title text.
 		notify.label = res.getString(R.string.account_settings_title_fmt);
 		items.add(notify);
 		items.add(new SettingsLabelItem(11, 2, res.getString(R.string.account_setup_incoming_delete_policy_never_label),
 				(fragment.currentAccount.flags & 0x100) != 0));
-		// The hide-recipient switch starts off.
-		items.add(new SettingsLabelItem(12, 3, res.getString(R.string.account_setup_options_hide_recipient_add), false));
+		// The hide-recipient switch starts as chosen (off unless the caller asks otherwise).
+		items.add(new SettingsLabelItem(12, 3, res.getString(R.string.account_setup_options_hide_recipient_add), hideRecipient));
 		return items;
 	}
 
